The item codec always takes the amount from the stack it is handed. It stores the live stack's count on capture and rebuilds with the stored count on restore. A picker that wants to save a template at an amount the user typed must first build a throwaway stack of that size. Code that wants the same template at a different amount, such as a scaled reward, has to copy the stored entry just to change its count. Capture and restore should each accept an explicit amount, refuse amounts below one, and leave existing calls exactly as they behave today.

Today `capture` copies the source stack, sets the copy's count to 1 and encodes that copy through `ItemStack.CODEC` into NBT. It then builds the stored entry with `source.getCount()` as the quantity. `restore` writes `stored.quantity()` into the "count" field on both of its paths: the NBT tag when SNBT components exist, and the JSON object otherwise. The amount is therefore fixed at both ends: whatever the live stack holds goes in, and whatever was stored comes out. The components and the count are already handled separately inside the method. The count-1 copy exists precisely so that the count stays out of the encoded tag. Only the public signatures force the two back together.

I want an explicit quantity on both sides. On capture it replaces `source.getCount()` in the stored entry. On restore it replaces `stored.quantity()` in the count field. The existing two-argument methods stay and delegate. `capture(source, registries)` keeps its null/empty check first, so a null source still fails with "Empty item" instead of a NullPointerException from `getCount()`. It then passes `source.getCount()` on. A non-empty stack always has a count of at least one, so the new validation never fires on this path, and existing callers store exactly what they store now.

Restore needs more care. The new overload rejects a quantity below one with `IllegalArgumentException("Invalid item quantity")`, the same exception type the file already uses for bad input. If the old `restore(stored, registries)` simply delegated to that validating overload, a stored entry with a bad quantity would start throwing this new message instead of whatever the codec's `getOrThrow()` throws today. That would change behaviour for existing callers. So I put the actual rebuilding into a private helper that takes the quantity unvalidated. The old public `restore` calls it with `stored.quantity()` directly, and only the new public overload validates first. The helper's body is the current restore body with both count writes switched from `stored.quantity()` to the parameter.

I considered a copy-with-new-count method on the stored entry type instead. That lives in another class, and it would still force the pickers to build a stack of the wanted size on the capture side. The amount belongs at the codec boundary, where the codec already treats it as separate from the components.

In the new capture overload, the round-trip check keeps working unchanged. It compares the count-1 `exact` copy against `restore(item, registries)`, and `isSameItemSameComponents` ignores count. Restoring at the chosen quantity therefore makes no difference to the comparison. The component-length limit and the SNBT storage are untouched, and the "{}" JSON placeholder is still written as before.

For example, take a source stack of 16 items with a custom name. Today `capture` stores quantity 16 and components holding that name. With the new overload and quantity 3, the stored components are identical and the quantity is 3. The source stack still has 16, because only the copy is touched. On the restore side, suppose a stored entry has quantity 5 and non-blank SNBT. `restore(stored, registries)` builds a tag with count 5, as now. `restore(stored, 2, registries)` builds the same tag with count 2. `restore(stored, 0, registries)` throws "Invalid item quantity" before any parsing happens.

The upper bound I leave to `ItemStack.CODEC`. The codec probably rejects counts above its own range when parsing, and duplicating that limit here would risk disagreeing with it. With the new capture overload, an out-of-range quantity would therefore surface during the round-trip restore as the codec's error rather than as an `IllegalArgumentException`. Callers of the two-argument capture can reach that case too, since `source.getCount()` is passed on with no upper bound check.

Tests should pin down several things. Capture with an explicit quantity stores that quantity and the same components as the two-argument capture. Quantity 0 and negative values are rejected on both capture and restore. The explicit restore yields the requested count on both the SNBT and the JSON path. The two-argument methods give the same results they give today, including for a stored entry whose quantity is invalid.

@@ -24,6 +24,17 @@
     public static TrainerGeneralItemStack capture(
             ItemStack source, HolderLookup.Provider registries) {
         if (source == null || source.isEmpty()) throw new IllegalArgumentException("Empty item");
+        return capture(source, source.getCount(), registries);
+    }
+
+    /**
+     * Captures the item and components of {@code source} but stores {@code quantity} as the count
+     * instead of the count of the live stack.
+     */
+    public static TrainerGeneralItemStack capture(
+            ItemStack source, int quantity, HolderLookup.Provider registries) {
+        if (source == null || source.isEmpty()) throw new IllegalArgumentException("Empty item");
+        if (quantity < 1) throw new IllegalArgumentException("Invalid item quantity");
         // The copy leaves the caller's stack untouched. Setting its count to 1 keeps the count out
         // of the encoded tag, because the real count is stored separately.
         ItemStack exact = source.copy();
@@ -36,7 +47,7 @@
             throw new IllegalArgumentException("Item components exceed storage limit");
         }
         TrainerGeneralItemStack item = new TrainerGeneralItemStack(
-                tag.getString("id"), source.getCount(), "{}", components);
+                tag.getString("id"), quantity, "{}", components);
         // Reject stacks whose components do not survive a save and restore round trip.
         if (!ItemStack.isSameItemSameComponents(exact, restore(item, registries))) {
             throw new IllegalArgumentException("Item components cannot be saved without data loss");
@@ -46,10 +57,22 @@
 
     public static ItemStack restore(
             TrainerGeneralItemStack stored, HolderLookup.Provider registries) {
+        return rebuild(stored, stored.quantity(), registries);
+    }
+
+    /** Rebuilds {@code stored} holding {@code quantity} items instead of its stored count. */
+    public static ItemStack restore(
+            TrainerGeneralItemStack stored, int quantity, HolderLookup.Provider registries) {
+        if (quantity < 1) throw new IllegalArgumentException("Invalid item quantity");
+        return rebuild(stored, quantity, registries);
+    }
+
+    private static ItemStack rebuild(
+            TrainerGeneralItemStack stored, int quantity, HolderLookup.Provider registries) {
         if (!stored.componentsSnbt().isBlank()) {
             CompoundTag tag = new CompoundTag();
             tag.putString("id", stored.itemId());
-            tag.putInt("count", stored.quantity());
+            tag.putInt("count", quantity);
             try {
                 tag.put("components", TagParser.parseTag(stored.componentsSnbt()));
             } catch (CommandSyntaxException error) {
@@ -64,7 +87,7 @@
         // reports having some.
         JsonObject json = new JsonObject();
         json.addProperty("id", stored.itemId());
-        json.addProperty("count", stored.quantity());
+        json.addProperty("count", quantity);
         if (stored.hasComponents()) json.add("components", stored.components());
         return ItemStack.CODEC.parse(
                 registries.createSerializationContext(JsonOps.INSTANCE), json)
